The edit-address screen only works if the first load succeeds and the screen is never recreated. If loading the saved address fails, a toast appears and the user is left with an empty form that can still be saved, which would send a blank address to the server. Recreating the screen, for example by rotating it, throws away every edit and fetches the address again. The screen should offer a retry or a clean exit when loading fails. It should refuse to save or pick a location until the address has loaded. It should also keep unsaved edits when it is recreated.

Today onSetupViews always builds a fresh Address, binds it to the layout, opens the wait dialog and calls presenter.getUserAddress(addressId, fromOrder). The answer arrives under request code 4. On a "SUCCESS" code the loaded address is copied into the bound instance. On any other code, and on onError, the user only sees a toast and the wait dialog closes. After that the screen looks ready, but the bound Address is still the empty object made at startup.

The save branch of onClick only checks address == null, and address is assigned in onSetupViews before anything else can run, so that check never fails. After a failed load, tapping tv_save calls presenter.updateUserAddress with the empty Address, targetId and fromOrder. The likely result is that the saved address is overwritten with blanks, or the server rejects it with a message the user cannot make sense of. Picking a location has the same flaw. LocationActivity is started with the empty address, and if the load lands later, address.copy overwrites the picked region and coordinates.

The second gap is recreation. Nothing writes the edited Address into the instance state. initViews gets a savedInstanceState and ignores it, and onSetupViews unconditionally starts over. BaseActivity probably calls both from onCreate, so after a rotation the edits are gone, the wait dialog flashes and a new network round trip replaces whatever the user typed. A location picked on LocationActivity while the process was killed probably returns into onActivityResult before the reload finishes, and then gets overwritten by the copy in case 4.

Both problems come down to one missing piece of state: whether the bound Address holds real data. I add a private boolean, loaded. It becomes true only where case 4 copies a successful answer, or where a saved state with loaded set is restored. Save and location picking go through a small ensureLoaded helper. When nothing is loaded yet it shows a Toasty.info with the existing R.string.please_wait text and refuses the action. Reusing the existing strings keeps the change inside this class, with no new resources.

For failures I do not want a plain toast followed by a dead form. A new showLoadFailed helper shows a non-cancelable android.app.AlertDialog. It carries the server message, or R.string.net_error when that message is empty. The positive button (android.R.string.ok) retries through a loadAddress helper, and the negative button (android.R.string.cancel) finishes the screen. loadAddress reopens the please_wait dialog and calls getUserAddress again with the stored addressId, so I move addressId from a local variable into a field. Since the dialog cannot be dismissed by tapping outside, the user always ends up either with a loaded address or back on the caller. With that, the refusal in ensureLoaded mostly covers taps during the initial wait.

I considered greying out the buttons through the binding instead. That would need new bindable state in the layout, which lives elsewhere. Hiding the form behind the modal retry dialog and guarding the two click paths gives the same protection from inside this activity. I also considered auto-retrying in a loop, but a silent loop hides a real outage and drains the user's data. An explicit choice is better.

onError currently handles both request codes the same way: a net_error toast, then dismissDialog. I split off request code 4. It dismisses the wait dialog first and then shows the retry dialog in place of the toast. Request code 5 and any other code keep the toast-then-dismiss order, so a failed save still leaves the user on the form to try again, as the case 5 comment describes. In onSuccess only case 4 changes: its success branch also sets loaded, and its failure branch calls showLoadFailed instead of showing a toast. Case 5 is untouched, and finishWithResult still reuses the launching intent with the "address" extra, so callers that use startForResult get exactly what they get today.

For recreation I override onSaveInstanceState as public, to match the file's other lifecycle overrides and to stay compatible if BaseActivity already widened it. It stores the Address as a Parcelable under a private key, together with the loaded flag. Address is already Parcelable, because the file puts it into an intent and reads it back with getParcelableExtra. initViews keeps the bundle in a field before onSetupViews runs. onSetupViews copies a restored address into the fresh bound instance only when the saved loaded flag is true and the parcel is present, then clears the field. Otherwise it falls back to the normal load. The presenter is now created before the load decision, because loadAddress needs it and save needs it in both paths.

Restoring copies into the new Address rather than binding the parcelled object directly. This respects the existing comment that the binding keeps a reference and later updates copy fields into it. A restored screen also skips the nameEdit focus and selection, which only make sense right after a fresh load.

There are edge cases to handle. A load failure can arrive while the activity is finishing, so showLoadFailed returns early when isFinishing() is true. It also returns early when a retry dialog is already showing, so a second callback cannot stack dialogs. The dialog is kept in a field and dismissed in onReleaseResources before the presenter is cancelled, which probably avoids a leaked window when the screen is destroyed with the dialog open. A save that is still in flight during a rotation is probably cancelled with the presenter. The restored screen is loaded and editable, so the user can simply save again.

Example one: the load of a valid addressId ends in onError(4). Today a net_error toast appears, the form is empty, and tapping tv_save sends an empty Address. With the new lines a dialog shows the net_error text. The ok button reopens please_wait and requests the same addressId again. Cancel closes the screen without sending anything. A tap on tv_save before any success only shows the please_wait toast.

Example two: the load succeeds, the user changes the receiver name and rotates the device. Today onSetupViews runs again, a new empty Address is bound, getUserAddress is called, and the edited name is replaced by the server copy. With the new lines onSaveInstanceState stores the edited Address with loaded true. The restored screen copies it back, skips the request and shows the edited name, and saving sends it.

A test should pin down several things. A failed or non-"SUCCESS" load leaves loaded false, and it makes both tv_save and tv_select_pos refuse without calling the presenter. Pressing ok in the retry dialog issues a second getUserAddress with the original id and flag. Recreating a loaded screen restores field values without a network call. Recreating a screen that never loaded performs a fresh load.

@@ -8,7 +8,9 @@
 package com.prilator.bgw.delivery.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,13 @@
     public boolean fromOrder;
     public String targetId;
     public Address address;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOADED = "state_loaded";
+    private String addressId;
+    // True once the bound Address holds data from the server or from a restored state.
+    private boolean loaded;
+    private Bundle savedState;
+    private AlertDialog loadFailedDialog;
 
     /**
      * Does nothing when addressId is null or empty, so the screen never opens without something to
@@ -69,26 +78,41 @@
         // The binding keeps a reference to this object, so later updates copy fields into it
         // rather than replacing it.
         address = new Address();
-        String addressId = getIntent().getStringExtra("addressId");
+        addressId = getIntent().getStringExtra("addressId");
         targetId = getIntent().getStringExtra("id");
         fromOrder = getIntent().getBooleanExtra("isFromOrder", false);
+        // A recreated screen copies the edited address back instead of loading it again, so
+        // unsaved edits survive. Only a state saved after a successful load is trusted.
+        if (savedState != null && savedState.getBoolean(STATE_LOADED, false)) {
+            Address saved = savedState.getParcelable(STATE_ADDRESS);
+            if (saved != null) {
+                address.copy(saved);
+                loaded = true;
+            }
+        }
+        savedState = null;
         binding.setActivity(this);
         binding.setAddress(address);
-        showMessageDialogRes(R.string.please_wait);
         presenter = new OrderApi(this);
-        // The wait dialog opened just above stays up until onSuccess or onError dismisses it.
-        presenter.getUserAddress(addressId, fromOrder);
+        if (!loaded) {
+            loadAddress();
+        }
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         setTitleRes(R.string.edit_std_address_title);
-        // This runs before onSetupViews, which needs binding to be set.
+        // This runs before onSetupViews, which needs binding to be set and reads the saved state.
+        savedState = savedInstanceState;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_std_address);
     }
 
     @Override
     public void onReleaseResources() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         if (presenter != null) {
             presenter.cancel();
             presenter = null;
@@ -104,6 +128,52 @@
         intent.putExtra("address", address);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Opens the wait dialog and asks OrderApi for the address. The dialog stays up until onSuccess
+     * or onError dismisses it.
+     */
+    private void loadAddress() {
+        if (presenter == null) return;
+        showMessageDialogRes(R.string.please_wait);
+        presenter.getUserAddress(addressId, fromOrder);
+    }
+
+    /**
+     * Offers a retry after a failed load. The dialog cannot be dismissed by tapping outside, so the
+     * user either loads the address or leaves the screen without saving an empty one.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? getString(R.string.net_error) : message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        loadAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns false, after telling the user to wait, while the address has not been loaded yet.
+     */
+    private boolean ensureLoaded() {
+        if (loaded) return true;
+        Toasty.info(getApplicationContext(), getString(R.string.please_wait)).show();
+        return false;
     }
 
     @Override
@@ -116,11 +186,12 @@
                     // Pending bindings run before focus and selection, so nameEdit already holds
                     // the loaded text and the cursor lands at its end.
                     this.address.copy((Address) attachArg);
+                    loaded = true;
                     binding.executePendingBindings();
                     binding.nameEdit.requestFocus();
                     binding.nameEdit.setSelection(binding.nameEdit.getText().length());
                 } else {
-                    Toasty.error(getApplicationContext(), data.getMessage()).show();
+                    showLoadFailed(data.getMessage());
                 }
                 break;
             // Code 5 closes the screen with a result only when the server code is "SUCCESS".
@@ -138,6 +209,12 @@
 
     @Override
     public void onError(int requestCode) {
+        // A failed load offers a retry instead of leaving an empty form behind.
+        if (requestCode == 4) {
+            dismissDialog();
+            showLoadFailed(getString(R.string.net_error));
+            return;
+        }
         Toasty.error(getApplicationContext(), getString(R.string.net_error)).show();
         dismissDialog();
     }
@@ -168,8 +245,12 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_select_pos || id == R.id.tv_mock_address) {
+            // A location picked before the load would be overwritten when the address arrives.
+            if (!ensureLoaded()) return;
             LocationActivity.start(this, address);
         } else if (id == R.id.tv_save) {
+            // Saving before the load succeeded would send the empty startup address.
+            if (!ensureLoaded()) return;
             if (address == null) {
                 Toasty.error(getApplicationContext(), getString(R.string.input_receiver_info)).show();
                 return;
@@ -185,4 +266,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
+        }
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
 }
